When a user taps a second attachment link before the first download finishes, the first file is never opened. Only the most recent download is remembered, so the earlier completion broadcast is ignored and the loading indicator is hidden as soon as the latest file finishes, even if another download is still running. Every download started from the page should open its own file when it completes, and failures should still show the failure toast. The loading indicator should stay visible until no started download is still outstanding.

Today the helper keeps exactly one download in two fields, mDownloadId and mFileName. Each downloadAndOpen call overwrites both right after enqueueing. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with mDownloadId and ignores anything else. checkStatus and openFile then read both fields again to query the row and to pass the name to Document.openFile. The field's own javadoc admits the limit: another downloadAndOpen replaces the id and name, so the earlier completion is dropped.

A concrete case shows the effect. Suppose the user starts A, which gets id 11, and then B, which gets id 12, before A finishes. mDownloadId is now 12. The broadcast for 11 fails the equality check, so A is neither opened nor reported as failed. The broadcast for 12 opens B and calls hideLoading. With the new code, 11 and 12 are both recorded. The broadcast for 11 opens A with name A, and the indicator stays up because 12 is still pending. The broadcast for 12 opens B and then hides the indicator.

The fix I want is to replace the two single-value fields with a map from download id to file name, called mPendingDownloads. downloadAndOpen puts the enqueued id and the name it already derives from the URL. The receiver removes the broadcast id from the map. A non-null result means the download is one of ours, and the removed name then travels with the id. checkStatus and openFile take the id and name as parameters instead of reading fields. Passing them explicitly matters here. If openFile still read a shared field, it could pick up the name of a different download.

One alternative the code suggests is to keep a single slot and ignore a new request while one is running. That would turn the user's second tap into a silent no-op, which is worse than what happens now. Another alternative is a plain set of ids plus a separate name lookup. The map does both jobs in one structure, and remove() both tests membership and hands back the name. File names are never null because they come from substring, so a null from remove reliably means the id is unknown. A plain HashMap is enough: registerReceiver without a handler delivers onReceive on the main thread, and downloadAndOpen is called from the activity, so no synchronisation is needed.

The loading indicator changes slightly. downloadAndOpen still calls showLoading for every request. hideLoading now runs only when the map becomes empty after a broadcast of ours, so the indicator reflects "something of ours is still downloading". Completions for foreign ids still leave it alone, as the old comment said. That comment is rewritten to describe the new rule. The file header also claims the id and name live in fields and that the indicator is hidden after each handled broadcast. I am rewriting that paragraph too. The public surface stays the same. The constructor, reset, isSuportOpenFile and downloadAndOpen(String) keep their signatures, so WebViewActivity's calls compile and behave the same for a single download.

There are edge cases to consider. If the same URL is downloaded twice, there are two ids with the same name, and each opens its own row's content URI, which is what DownloadManager resolves per id. If a download ends as failed, its entry is still removed before checkStatus runs, so a failure never keeps the indicator up forever. The entry is also removed when the cursor is empty or the status is paused, pending or running, because DownloadManager sends ACTION_DOWNLOAD_COMPLETE only once per download. After reset the receiver is gone, so leftover entries are harmless. The helper is probably discarded along with the activity anyway.

I need new imports for HashMap and Map next to the existing Arrays import. The mDownloadId and mFileName fields disappear. They are private, so no other class can depend on them. The javadoc on openFile changes to say it uses the given id and name.

A test should pin down three things. With two enqueued ids and broadcasts arriving in either order, each name reaches Document.openFile with the URI of its own id. hideLoading is called exactly once, after the second broadcast. A broadcast carrying an unknown id changes neither the map nor the indicator.

@@ -1,9 +1,10 @@
 /*
  * Downloads a linked file with the system DownloadManager and opens it once the completion
  * broadcast arrives. The constructor registers a receiver for download-complete broadcasts.
- * downloadAndOpen enqueues one request and keeps its id and file name in fields. When a broadcast
- * carries that id, checkStatus reads the status and either opens the file through
- * Document.openFile or shows a failure toast, then the activity's loading indicator is hidden.
+ * Each downloadAndOpen call enqueues one request and records its id and file name among the
+ * pending downloads, so several may run at once. When a broadcast carries one of those ids,
+ * checkStatus reads its status and either opens that file through Document.openFile or shows a
+ * failure toast; the activity's loading indicator is hidden once no download is pending.
  * reset unregisters the receiver and belongs in the activity's teardown.
  */
 package com.aldemex.msedu.component;
@@ -25,17 +26,18 @@
 import com.aldemex.msedu.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class H5FileOpenHelper {
 
     private BaseActivity mActivity;
     /**
-     * Only the latest download is tracked: another downloadAndOpen overwrites this id and
-     * mFileName, so the earlier download's completion is then ignored.
+     * Downloads still waiting for their completion broadcast, keyed by DownloadManager id and
+     * mapped to the file name taken from the URL. Several downloads may be in flight at once.
      */
-    private long mDownloadId;
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
     private DownloadManager mDownloadManager;
-    private String mFileName;
     private CompleteReceiver completeReceiver;
 
     public H5FileOpenHelper(BaseActivity activity) {
@@ -109,8 +111,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "attachment-" + fileName);
         request.allowScanningByMediaScanner();
-        mDownloadId = mDownloadManager.enqueue(request);
-        mFileName = fileName;
+        long downloadId = mDownloadManager.enqueue(request);
+        mPendingDownloads.put(downloadId, fileName);
     }
 
     class CompleteReceiver extends BroadcastReceiver {
@@ -118,18 +120,21 @@
         public void onReceive(Context context, Intent intent) {
             //检查下载状态
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completions for any other download id are ignored and leave the loading indicator as
-            // it is.
-            if (mDownloadId == downloadId) {
-                checkStatus();
-                mActivity.hideLoading();//隐藏下载提示
+            // Completions for ids not started here are ignored and leave the loading indicator as
+            // it is; it is hidden only once no download started here is still pending.
+            String fileName = mPendingDownloads.remove(downloadId);
+            if (fileName != null) {
+                checkStatus(downloadId, fileName);
+                if (mPendingDownloads.isEmpty()) {
+                    mActivity.hideLoading();//隐藏下载提示
+                }
             }
         }
     }
 
-    private void checkStatus() {
+    private void checkStatus(long downloadId, String fileName) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mDownloadId);
+        query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
         // An empty cursor does nothing. Paused, pending and running need no action here, and
         // statuses not listed fall through silently.
@@ -142,7 +147,7 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //打开文件
-                    openFile();
+                    openFile(downloadId, fileName);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
@@ -153,17 +158,17 @@
     }
 
     /**
-     * Queries the same id again to log the source URI, then hands DownloadManager's content URI
-     * for the finished file, together with the stored name, to Document.openFile.
+     * Queries the given id again to log the source URI, then hands DownloadManager's content URI
+     * for that finished file, together with the given name, to Document.openFile.
      */
-    private void openFile() {
+    private void openFile(long downloadId, String fileName) {
 
-        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (c.moveToFirst()) {
             String httpUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-            Uri fileUri = mDownloadManager.getUriForDownloadedFile(mDownloadId);
+            Uri fileUri = mDownloadManager.getUriForDownloadedFile(downloadId);
             LogUtil.d("download attachment, httpUrl=" + httpUrl + ", fileUri=" + fileUri.toString());
-            Document.openFile(App.getAppContext(),mFileName,fileUri);
+            Document.openFile(App.getAppContext(),fileName,fileUri);
         }
         c.close();
 
